The date helpers each spell out the pattern yyyy-MM-dd'T'HH:mm:ss and build their own formatter, although text written by one is meant to be read back by another. If one copy is changed and the others are not, that round trip breaks without any compile error. parseDate also mixes parsing with the day arithmetic in one try block, and clearAll resets plate twice. Remove this repetition so that the date format is defined once and each helper reads plainly. Signatures, returned values and the behaviour on unparseable text must stay as they are.

The pattern string yyyy-MM-dd'T'HH:mm:ss stands in three separate SimpleDateFormat constructions: one in parseDate, one in getCurrentDateTime and one in formatDate. These functions depend on each other's output. Callers pass the result of formatDate straight into parseDate with 45 days, and then format the result again. Nothing but discipline keeps the three literals equal, and a mismatch would only appear at run time as a ParseException or a wrongly read date.

I want one definition of the pattern and one place that builds the formatter. A private constant, DATE_TIME_PATTERN, holds the text, and a private function, newDateTimeFormat, turns it into a SimpleDateFormat. Both sit at the top of the companion object, and because they are private the surface that Java and Kotlin callers use does not grow. The note about the default locale and time zone moves to the function, since that is now where the choice is made for all the helpers.

The obvious alternative is to keep a single SimpleDateFormat in a field. I decide against it because SimpleDateFormat is mutable and not safe for use from several threads, and some of these calls probably come from a widget provider as well as from screens. A shared instance would also keep the locale and time zone it was created with, whereas today each call picks up the current defaults. Building a new formatter per call keeps both properties.

getCurrentDateTime is formatDate applied to the present moment. It takes the time from Calendar.getInstance() and formats it with the same pattern, which gives the same text as formatting a new Date(), because both read the system clock. So it can delegate to formatDate. The milliseconds are still dropped, since the pattern stops at seconds, and I keep the comment that says so. In formatDate itself the intermediate dateString adds nothing, so the formatted text is returned directly.

parseDate needs more care. Its try block covers the parsing, the Calendar setup and the subtraction, although only the parsing can throw ParseException. The nullable result then travels to the end of the function, where time as Date turns it into a non-null value. I narrow the try block to the parse call, apply the cast right after it, and let the Calendar work run on a value known to be non-null. The final return is then simply calendar.time.

The failure path has to survive this. For the text "2024-03-02", which lacks the time part, the present code catches the ParseException, prints its stack trace, yields null, and the cast to Date throws a NullPointerException. In the new code the same text leaves parsed as null after the stack trace is printed, and parsed as Date throws the same exception. Failing on null is an odd way to report bad input, but replacing it would change what callers get, so I only add a comment that makes it explicit.

For valid input the arithmetic is untouched. parseDate("2024-03-02T10:15:30", 5) gives 26 February 2024 at 10:15:30 in the default time zone under the present lines, because Calendar crosses the month boundary and 2024 has a 29 February. The new lines set the same parsed time on a Calendar and call the same add with -daysBack, so they give the same Date. A negative daysBack still moves the date forward.

In clearAll, plate is set to null both before and after vin, with the same effect as once, so the second assignment goes. Tests should pin down the round trip, where formatting a whole-second Date and parsing it with 0 days returns an equal Date. They should also cover the March example, a negative daysBack, and the NullPointerException for "2024-03-02". A check that parseDate accepts the text from getCurrentDateTime would guard the link between the helpers.

@@ -14,6 +14,15 @@
 class AppPrefs {
 
     companion object {
+
+        // The one text form that the date helpers below write and read.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The pattern is read in the device's default locale and time zone. A new SimpleDateFormat
+        // is built on each call, because an instance is not safe to share between threads.
+        private fun newDateTimeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_TIME_PATTERN)
+        }
 
         @JvmStatic
         var userId: String? = null
@@ -88,7 +97,6 @@
             // voucherId, model, contractStart, brand, dateImm and sortDirection keep their values.
             plate = null
             vin = null
-            plate = null
             surname = null
             userId = null
             token = null
@@ -99,38 +107,32 @@
         // Parses a "yyyy-MM-dd'T'HH:mm:ss" date and moves it the given number of days back.
         @JvmStatic
         fun parseDate(date: String, daysBack: Int): Date {
-            // The pattern is read in the device's default locale and time zone, and a new
-            // SimpleDateFormat is built on each call.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val time: Date? = try {
-                val date1 = format.parse(date)
-                val calendar = Calendar.getInstance()
-                calendar.time = date1
-                // Calendar carries across month and year boundaries, so the 2nd minus 5 days lands
-                // near the end of the month before. A negative daysBack moves the date forward.
-                calendar.add(Calendar.DATE, -daysBack)
-                calendar.time
+            val parsed: Date? = try {
+                newDateTimeFormat().parse(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
             }
-            return time as Date
+            val calendar = Calendar.getInstance()
+            // Text that does not match the pattern leaves parsed null, and the cast then throws
+            // NullPointerException.
+            calendar.time = parsed as Date
+            // Calendar carries across month and year boundaries, so the 2nd minus 5 days lands
+            // near the end of the month before. A negative daysBack moves the date forward.
+            calendar.add(Calendar.DATE, -daysBack)
+            return calendar.time
         }
 
         @JvmStatic
         fun getCurrentDateTime(): String {
-            val c = Calendar.getInstance()
             // Seconds are the finest unit written, so the milliseconds of the current time are
             // dropped.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = format.format(c.time)
-            return date
+            return formatDate(Date())
         }
 
         @JvmStatic
         fun formatDate(date: Date): String {
-            val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
-            return dateString
+            return newDateTimeFormat().format(date)
         }
 
         // The value is not kept.
